The list keeps each busy state and the text that shows it in separate lines that have to be kept in step by hand. The loading flag and the footer caption are set side by side in three places. The rule for whether a drag may move the header appears twice in the touch handling. The release-to-refresh decision sits inline in the default branch. A later change to a caption or to the pull rule could easily update one copy and miss another. The code should state each of these once. Nothing a caller sees may change.

Today the footer's idle caption "查看更多" is written twice: once when the constructor builds the footer and once in stopLoadMore, right after mLoading is cleared. startLoadMore does the opposite pair, setting mLoading to true and then writing "正在加载…". So three places each touch both the flag and the caption. If someone renames the idle caption in stopLoadMore only, a freshly built list and a list that has finished loading would show different words for the same state.

The header has the same problem in a different form. In onTouchEvent both the ACTION_MOVE branch and the default branch start with mPullRefreshEnable && !mRefreshing. Only after that do they add their own extra conditions: first visible position and direction for a move, and a nonzero mHeaderHeight for a release. The default branch then makes the whole release decision inline. It computes dp(PULL_REFRESH_DP) twice, sets mRefreshing, snaps the header, calls onRefresh, or else collapses to zero. That nests the decision three levels deep inside a switch. The comment above the case carries the worked example for a method that has no name.

I will add one private setter that takes a boolean, assigns mLoading and picks the matching caption. The constructor, startLoadMore and stopLoadMore then call it instead of writing the pair themselves. In the constructor mLoading is already false, so calling the setter with false only writes the caption that was written there before. For the header I will pull the shared guard into a small predicate. I will also move the release decision into its own method, which reads the threshold once into a local. The touch handler then only decides whether it owns the gesture and delegates. The example about density 2 moves with the logic into that method's comment, so it stays next to the code it describes.

I considered a broader state object or an enum for idle, loading and refreshing. The two flags are independent, though: a load can run while a refresh runs. stopRefresh and stopLoadMore are separate calls that callers already make on their own. Merging them would alter semantics rather than tidy the code. I also leave switchFooterVisiable and setPullLoadEnable alone. Their visibility logic is a separate concern and not part of this duplication.

The order of assignments matters and has to survive the move. In the release path mRefreshing has to be true before the header is snapped. The header text probably depends on that flag, so the refreshing caption only appears if the flag comes first, and the new method keeps that order. In the loading setter the flag is set before the text, which matches the old lines. startLoadMore keeps its early return on a disabled list, an active load or a hidden footer before it calls the setter. A click and a scroll arriving together still start only one load.

Take a release at density 2, where dp(60) gives 120. With mHeaderHeight at 130, the current default branch sees 130 ≥ 120, sets mRefreshing, snaps the header to 120 and calls onRefresh. The new code reads a threshold of 120, finds 130 is not below it, and does the same three things in the same order. With mHeaderHeight at 100, both versions collapse the header to 0 and run no callback. Both also return true from onTouchEvent, because the guard and the nonzero height check still decide whether the release is consumed. A move with dy of 40 at the top of the list still adds 20px, since only the shared guard moves into the predicate.

The move condition keeps getFirstVisiblePosition() == 0 and the dy > 0 || mHeaderHeight > 0 part in the handler. Those belong only to dragging, not to releasing, so they stay out of the shared predicate. ACTION_DOWN and the pointer cases are untouched.

A test should show that the footer reads "查看更多" after construction and after stopLoadMore, and "正在加载…" after a footer click. It should check that a second click during a load calls onLoadMore only once. With a stubbed density, a release at 130px should call onRefresh once and leave the header at 120, and a release at 100px should call nothing and leave it at 0.

@@ -74,7 +74,8 @@
 		addHeaderView(mHeader, null, false);
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
-		mFooter.setText("查看更多");
+		// Writes the idle caption; the flag is already false here.
+		setLoading(false);
 		int pad = dp(12);
 		mFooter.setPadding(0, pad, 0, pad);
 		mFooter.setOnClickListener(new OnClickListener() {
@@ -131,8 +132,16 @@
 	}
 
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooter.setText("查看更多");
+		setLoading(false);
+	}
+
+	/**
+	 * Sets the loading flag and the footer caption together, so the caption always matches the
+	 * state.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooter.setText(loading ? "正在加载…" : "查看更多");
 	}
 
 	private void setHeaderHeight(int height) {
@@ -154,10 +163,35 @@
 		if (!mPullLoadEnable || mLoading || mFooter.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		mLoading = true;
-		mFooter.setText("正在加载…");
+		setLoading(true);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Whether a drag may change the header: pulling is enabled and no refresh is running.
+	 */
+	private boolean canPull() {
+		return mPullRefreshEnable && !mRefreshing;
+	}
+
+	/**
+	 * Ends a drag: a header at least 60dp tall snaps to 60dp and starts a refresh, a shorter one
+	 * collapses. At density 2 the threshold is 120px: a 130px header snaps to 120 and onRefresh
+	 * runs, while a 100px header drops to 0.
+	 */
+	private void releaseHeader() {
+		int threshold = dp(PULL_REFRESH_DP);
+		if (mHeaderHeight < threshold) {
+			setHeaderHeight(0);
+			return;
+		}
+		// The flag is set first so that setHeaderHeight shows the refreshing text.
+		mRefreshing = true;
+		setHeaderHeight(threshold);
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -175,7 +209,7 @@
 			// Drag is taken over when the header row is at the top and the finger moves down, or
 			// when the header is already open so that upward moves can shrink it; the event is
 			// consumed so the list does not scroll at the same time.
-			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || mHeaderHeight > 0)) {
+			if (canPull() && getFirstVisiblePosition() == 0 && (dy > 0 || mHeaderHeight > 0)) {
 				setHeaderHeight(mHeaderHeight + (int) (dy / 2));
 				return true;
 			}
@@ -186,20 +220,12 @@
 			// header jump.
 			mLastY = -1;
 			break;
-		// Up, cancel and any other action end the drag. At density 2 the threshold is 120px: a
-		// 130px header snaps to 120 and onRefresh runs, while a 100px header drops to 0.
+		// Up, cancel and any other action end the drag; an open header is released and the
+		// event consumed.
 		default:
 			mLastY = -1;
-			if (mPullRefreshEnable && !mRefreshing && mHeaderHeight > 0) {
-				if (mHeaderHeight >= dp(PULL_REFRESH_DP)) {
-					mRefreshing = true;
-					setHeaderHeight(dp(PULL_REFRESH_DP));
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
+			if (canPull() && mHeaderHeight > 0) {
+				releaseHeader();
 				return true;
 			}
 			break;
